The invoice detail title row only takes its text once, in the constructor that receives a String. Nothing can change the heading on a view that already exists: writing to the public titleText field has no effect on screen until the view is attached to a window again. Callers also cannot build the row from a string resource, so every caller has to resolve text itself.

The row should be able to take its title from a resource, have its title changed and read back at any time, and show a new title straight away. Rows built the current way must behave exactly as they do today.

The view keeps its heading in the public field titleText, which starts as an empty string. Only the constructor that takes a Context and a String sets it, and it does so before initView runs. The text reaches the TextView through dispatchTitleEvent. Case 7 copies titleText into titleView when titleView is not null. Case 8 calls super.onAttachedToWindow and then refreshTitle. So the title is applied when the view is attached, and at no other point.

That causes two gaps. First, an existing row cannot be renamed. If a caller assigns titleText directly, the label keeps the old text until the view is detached and attached again. Second, the only way to give the row a title is to pass a ready-made String. A caller that holds a resource id has to call getString itself first. Today the only caller builds the row from a model's title String and hides the bottom split. That path has to stay exactly as it is.

I want three things. The row should accept a title as a string resource id, both at construction and afterwards. It should accept a new String title at any time and show it immediately. And it should give the current title back.

The resource constructor can simply chain to the existing String constructor with context.getString. That way inflation, titleText and initView all follow the same route they follow now, and there is no second copy of the setup.

For the setter, the code offers two options. I could write the new text into titleView directly, or I could store it in titleText and call refreshTitle. I prefer the second. refreshTitle is the route case 8 already uses after attaching, so titleText stays the one source of truth. Case 7 already guards against titleView being null, and a later attach will apply the same text again rather than an old one. Setting titleView directly would leave titleText stale, so the next attach would overwrite the new heading with the old one.

I am not adding a new opcode to dispatchTitleEvent. The switch value depends on a runtime divisor, so any new case number would be guesswork. The new public methods are plain Java that reach dispatchTitleEvent only through refreshTitle.

Null needs a decision. A null String passed to the setter becomes the empty string. That matches the field's default, and getTitle then never returns null after a call to the setter. The existing constructor still stores whatever it receives, including null. That leaves current callers untouched, and setText shows nothing for null or for an empty string anyway.

I also skip the refresh when the new title equals the stored one, using TextUtils.equals so that a null stored value compares safely. That needs the android.text.TextUtils import. The skip is only an optimisation. If the constructor stored null and setTitle(null) is then called, the comparison is between null and "", which differ. The field becomes "" and refreshTitle runs, and the label looks the same.

Some example values. Today, on an attached row titled "Receipts", a caller that does titleText = "Refunds" still sees "Receipts" on screen. With the new setter, setTitle("Refunds") changes titleText to "Refunds", refreshTitle runs at once, and getTitle returns "Refunds". Calling setTitle("Refunds") a second time does nothing. A row built with the resource constructor stores the resolved string in titleText and shows it on attach, just as if the String had been passed directly.

Overload resolution does not change. Calls that pass a String or an AttributeSet still bind to the same constructors, because an int argument cannot match either of them.

Tests should cover a few things. A row created from a resource id should show the same text as one created from the resolved String. setTitle on an attached row should change the TextView without re-attaching. After setTitle and then a re-attach, the new text should remain. setTitle(null) should give an empty label and getTitle should return "". Passing the current title again should leave the TextView untouched.

@@ -1,6 +1,7 @@
 package com.milevo.payapp.menu.invoice.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 public class InvoiceDetailRecordItemTitleView extends LinearLayout {
     public static final String titleKey;
     public View bottomSplit;
+    // Current heading; re-applied to titleView whenever the title is refreshed.
     public String titleText = "";
     public TextView titleView;
 
@@ -31,6 +33,10 @@
         super(context);
         this.titleText = title;
         initView();
+    }
+
+    public InvoiceDetailRecordItemTitleView(Context context, int titleResId) {
+        this(context, context.getString(titleResId));
     }
 
     public InvoiceDetailRecordItemTitleView(Context context, AttributeSet attrs) {
@@ -90,6 +96,24 @@
         dispatchTitleEvent(994661, Boolean.valueOf(enable));
     }
 
+    // Replaces the heading and shows it immediately; null is treated as an empty title.
+    public void setTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        if (TextUtils.equals(titleText, newTitle)) {
+            return;
+        }
+        titleText = newTitle;
+        refreshTitle();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
     public Object invokeDispatch(int opcode, Object... args) {
         return dispatchTitleEvent(opcode, args);
     }
